The level badge always draws at one small fixed size, and callers cannot influence its layout. A screen that wants a more prominent badge has no way to enlarge it together with its number, and adding padding or alignment means wrapping it in another container. Let callers choose how large the badge is, with the icon, number area and number text growing or shrinking together, and let them pass a standard Compose modifier to position it. A size factor that is not positive should be rejected clearly. Calls that pass only a level must look exactly as they do now.

LevelBadge takes a level and nothing else. Its outer Box is hard-coded to 23 by 18 dp, the number's Text is 12 by 7 dp, and the font size is 6 sp. These values suit a tiny badge, but they leave a caller no control. A caller that puts the badge in a 46 by 36 dp container still gets a 23 by 18 dp badge inside it, and padding or alignment has to come from a wrapper because the function accepts no modifier.

The size is really five numbers that only make sense together. The Image uses fillMaxSize, so it follows the Box by itself, but the number's width, height and font size are independent literals. Enlarging only the Box would give a large icon with the same 6 sp number at its bottom. Whatever I expose therefore has to drive all five values at once, which points to a single scale factor instead of separate width and height parameters. Separate dimensions would also let a caller change the badge's proportions, and I would then need a rule for deriving the font size from two values that may disagree.

I also want a modifier parameter, because that is how Compose callers normally pass padding and alignment. A modifier alone does not solve the sizing problem, though. The caller's modifier comes first in the chain, so a size in it wins over the badge's own size, and the Box and icon grow while the number stays small. Modifier.scale from the graphics layer is no better: it enlarges the drawing, but layout still reserves 23 by 18 dp, so the badge can overlap its neighbours. I keep both parameters with separate jobs and say in the KDoc that size belongs to scale.

The base dimensions move into private constants at the top of the file, described as the values at scale 1. Once every dimension is multiplied, naming them in one place makes it easier to see which numbers have to stay in proportion. Dp and TextUnit both support multiplication by a Float, so no conversion and no new import is needed.

With level 35 and no other arguments, the present code gives a 23 by 18 dp box, a 12 by 7 dp number area and 6 sp text. The new code multiplies the same values by the default of 1f and starts from an empty Modifier, so the result is identical. With level 35 and a scale of 2f, the box becomes 46 by 36 dp, the number area 24 by 14 dp and the text 12 sp. Today there is no call that produces this second result.

A scale of zero, a negative scale or NaN has no sensible meaning here, and passing it on to layout and text would fail somewhere less obvious or draw nothing. A require at the top of the function rejects all three, since NaN > 0f is false, and the message includes the offending value. The default passes this check, so calls with only a level cannot start throwing.

Two things still have to be checked on a device. If the bold style from LocalAppTypography sets a fixed line height, that value does not follow scale, and the number could sit too high or too low in its area at larger factors. The icon drawables may also be bitmaps prepared for the small size, in which case a large scale would look soft. Neither affects the default size. The font size also stays in sp, so it keeps responding to the user's system font setting as it does now.

A Compose UI test should pin the default bounds at 23 by 18 dp and the bounds at scale 2f at 46 by 36 dp. It should also check that padding passed through the modifier is added outside the badge instead of shrinking it, and that a scale of 0f throws IllegalArgumentException. The number's proportions are best covered by a screenshot comparison, because the font size is not part of the node's bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a small level badge: an icon chosen by the level's ten-level band, with the level number
- * in tiny gradient text across its bottom.
+ * in tiny gradient text across its bottom. Callers can scale the badge as a whole and position it
+ * with a modifier.
  */
 package app.ui.compose5
 
@@ -24,8 +25,29 @@
 import theme.LocalAppTypography
 import theme.ThemeMetrics
 
+// Dimensions at scale 1. They are only ever scaled together, so the number keeps its place on the
+// icon.
+private val BadgeWidth = 23.dp
+private val BadgeHeight = 18.dp
+private val NumberWidth = 12.dp
+private val NumberHeight = 7.dp
+private val NumberFontSize = 6.sp
+
+/**
+ * Shows the badge for [level].
+ *
+ * @param modifier applied outside the badge's own size, for padding, alignment and the like. Do not
+ * set a size here, because the number would not follow it; use [scale] instead.
+ * @param scale factor for the icon, the number area and the number text. Must be greater than 0.
+ */
 @Composable
-public fun LevelBadge(level:Int) {
+public fun LevelBadge(
+    level:Int,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
+) {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+
     // Bands run from 11-20 up to 91-100. Any other value, including 0, negative numbers and
     // anything above 100, falls to lv1_10. For example, 35 picks lv31_40 and 150 picks lv1_10.
     val levelIcon = when (level) {
@@ -40,10 +62,10 @@
         in 91..100 -> R.drawable.lv91_100
         else -> R.drawable.lv1_10
     }
-    // Fixed 23 by 18 dp box. The image fills it, and the number sits on top because it is drawn
-    // after the image.
+    // 23 by 18 dp box at scale 1. The image fills it, and the number sits on top because it is
+    // drawn after the image.
     Box(
-        Modifier.size(23.dp, 18.dp)
+        modifier.size(BadgeWidth * scale, BadgeHeight * scale)
     ) {
         Image(painter = painterResource(id = levelIcon), contentDescription = null, modifier = Modifier.fillMaxSize())
 
@@ -53,10 +75,10 @@
             text = level.toString(),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .width(12.dp)
-                .height(7.dp),
+                .width(NumberWidth * scale)
+                .height(NumberHeight * scale),
             color = ThemeMetrics.levelTextColor,
-            fontSize = 6.sp,
+            fontSize = NumberFontSize * scale,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.bold.merge(
                 TextStyle(
